The badge and level figures on the account screen are incomplete and go stale. Only the first 20 user-to-badge links and the first 20 badges are ever read. The total after the earned count is a fixed 11 rather than the number of badges the server actually has.

Badges load only once, when the screen is created. A user who signs up from this screen sees none, and a fresh server copy of the user does not reload them. The level appears only if the user refresh succeeds.

The screen should show every earned badge and the server's badge total. Badges and level should reload whenever the user is replaced, and the level should still appear when the refresh fails.

Today the badge lookup has two steps. The first reads rows of `rel_user_badges` for the user id with a page size of 20 and collects their `badgeId` values. The second asks for `Badges` whose id is in that list, again with a page size of 20. Both callbacks look only at `getCurrentPage()`, so anything beyond the first page is silently dropped. The comments say as much: "Only the first page is read, so at most 20 link rows are used" and "The second query also reads only one page of up to 20 badges". The count in `tvBadgesText` is `badges.size()`, so a truncated list also gives a truncated number.

The second figure in that text is `MAX_BADGES_COUNT`, a constant 11. Its own comment says it is "Shown as the total". If the badge table gains or loses entries, the screen keeps claiming 11 until the app is rebuilt. The server already knows the real total: every `BackendlessCollection` reports `getTotalObjects()`. A query on `Badges` with no where clause and a page size of 1 is enough to read it.

The timing of the loads is the third gap. `fetchBadges()` runs exactly once, from `onActivityCreated`, and only if `mUser` is non-null at that moment. When the screen starts anonymous and the user signs up through `REQUEST_SIGN_UP`, `onActivityResult` replaces `mUser` and calls `updateUI(false)`, but nothing ever asks for the badges. The same holds for `REQUEST_EDIT_PROFILE` and for the server copy that `refreshUser` installs. Only the level follows the server copy, through `loadSessions()` in `handleResponse`. `handleFault` is empty, and its comment states that the level is then not loaded at all. So on a flaky connection `tvLevel` keeps its layout text, even though the level comes from `MainActivity.getUserProgressLocal` and the session list, not from the refreshed user.

For paging I considered `BackendlessCollection.nextPage`. It would keep the callback shape, but it hides the offset and makes the stop condition harder to reason about. Instead I pass an explicit offset. The link step becomes `fetchBadgeLinks(requestId, userId, offset, ids)`, and it sets `setOffset(offset)` and `setPageSize(BADGES_PAGE_SIZE)` on a fresh `BackendlessDataQuery`. After each page it adds the number of rows returned to the offset and asks again while the new offset is below `getTotalObjects()` and the page was not empty. The empty-page test matters: if the reported total and the rows ever disagree, the loop still ends instead of requesting the same offset forever. The badge step gets the same treatment in `fetchBadgesPage`, collecting into one list that only reaches `setBadges` once the last page is in. The page size stays 20, now as a named constant shared by both steps.

While collecting ids I skip nulls and ids already in the list. A null used to become the literal `'null'` inside the in-clause. A duplicate link row only lengthened the clause, because the in-query returns each badge once anyway. The badges that come back are unchanged in both cases, so this keeps the where clause sane as it grows across pages, without changing results.

With several pages and reloads triggered from more than one place, two lookups can overlap. The one from `onActivityCreated` and the one after `refreshUser` succeeds are the obvious pair. Without care, a slower older lookup could finish last and overwrite a newer list. I add a counter, `mBadgesRequestId`, that `fetchBadges()` raises and captures. Every page callback compares its captured id with the current one and quietly drops itself on a mismatch. The same early return also stops paging once `Util.isFragmentOk` rejects the fragment, so a closed screen does not keep issuing requests. I chose a counter over cancelling calls because the async callbacks here offer no cancellation, and a counter is cheap and easy to test.

For the total I add `mTotalBadgesCount`, initialised to `MAX_BADGES_COUNT`, and `fetchTotalBadgesCount()`, started from `onActivityCreated`. On success with a positive total it stores the value. If badges have already been shown, it redraws the text. To make that possible I split the formatting out of `setBadges` into `updateBadgesText()`, and keep the last list in `mEarnedBadges`. On a fault, or a reported total of 0, the constant stays in place, so the screen never reads "3 of 0". `MAX_BADGES_COUNT` keeps its name and value. Only its comment changes, to say it is the fallback total.

For reloads I add `reloadUserStats()`. It runs `fetchBadges()` when there is a user and the adapter already exists, and then `loadSessions()`. The adapter check covers the unlikely case where the refresh answer arrives before `onActivityCreated` has run `setupUI`. The Backendless callbacks are probably posted to the main thread after the fragment's creation pass, but the guard costs nothing. `refreshUser`'s success path calls it in place of the bare `loadSessions()`. Both request codes in `onActivityResult` call it after `updateUI(false)` when the fragment is still fine. `handleFault` now calls `loadSessions()` when the fragment is fine, so the level is computed from local progress even if the server copy never arrives.

I keep the initial `fetchBadges()` in `onActivityCreated`. It shows the cached user's badges right away. That matches how `onViewCreated` renders the cached user before the server copy arrives, and the request id makes the later duplicate harmless.

Take a user with 25 link rows pointing at 25 distinct badges, and a badge table of 30 entries. Today the first query returns rows 0 to 19. The in-list holds 20 ids, the second query returns 20 badges, and the text shows 20 in orange followed by 11. After the change, the link step reads offset 0 (20 rows, total 25), sees 20 < 25, reads offset 20 (5 rows), and stops at 25. The badge step pages the same way over the 25 ids, and the text shows 25 followed by 30.

A smaller case: a user with 3 badges and a badge table of 14. Today that shows 3 and 11. Afterwards it shows 3 and 11 only until the count request returns, then 3 and 14. If that request fails it stays at 3 and 11, exactly as now.

Other edge cases. A user with no link rows still ends in `setBadges` with an empty list, because the empty-ids branch is kept. An anonymous screen never starts a badge lookup, and the total request only affects the text once badges have been set. Sign-up returning `RESULT_OK` with a user now fills the badge list at once, where before it stayed empty until the screen was rebuilt. The payment-email branch of `onActivityResult` changes nothing about the user's badges, so it does not reload.

Nothing outside this fragment changes. `getInstance()` and `BASIC_TAG` keep their shape, so the activity still switches to this fragment the same way. The where clauses keep their exact form, and the server tables are read as before, only further.

A test should pin down several things. A link query reporting a total of 25 leads to a second request at offset 20. An empty page stops paging even when the total says otherwise. A response carrying a stale request id does not reach `setBadges`. The text uses the server total when it is positive and 11 otherwise. `loadSessions` runs after both a successful and a failed refresh. A sign-up result with a user triggers a badge lookup.

@@ -3,9 +3,10 @@
  * to edit the profile, email a payment confirmation and log out. onAttach takes the user and a
  * Picasso instance from the host activity. onViewCreated renders that cached user and asks
  * Backendless for a fresh copy, whose callback then loads sessions to compute the level.
- * onActivityCreated wires listeners, sets up the badge list and starts a two-step badge lookup.
- * mUser is shared by all of these; server refreshes and results from the edit screen replace it,
- * and each replacement is followed by updateUI.
+ * onActivityCreated wires listeners, sets up the badge list, asks for the badge total and starts a
+ * two-step badge lookup that reads every page. mUser is shared by all of these; server refreshes
+ * and results from the edit screen replace it, and each replacement is followed by updateUI and a
+ * reload of the badges and the level.
  */
 package com.nordabex.android.shs.fragments;
 
@@ -74,8 +75,14 @@
      */
     private static final int REQUEST_SIGN_UP = 1, REQUEST_EDIT_PROFILE = 2;
     /**
-     * Shown as the total after the earned-badge count in tvBadgesText. It does not limit how many
-     * badges the list shows.
+     * Page size of both badge queries. Pages are read one after another until the total reported
+     * by the server is reached.
+     */
+    private static final int BADGES_PAGE_SIZE = 20;
+    /**
+     * Shown as the total after the earned-badge count in tvBadgesText until the server reports how
+     * many badges exist, and kept when that request fails. It does not limit how many badges the
+     * list shows.
      */
     private final int MAX_BADGES_COUNT = 11;
 
@@ -105,6 +112,20 @@
     private BackendlessUser mUser;
     private BadgesAdapter mBadgesAdapter;
     private Picasso mPicasso;
+    /**
+     * How many badges exist, as reported by the server. Stays MAX_BADGES_COUNT until that answer
+     * arrives, and when the request fails.
+     */
+    private int mTotalBadgesCount = MAX_BADGES_COUNT;
+    /**
+     * The badges last passed to setBadges, kept so the text can be redrawn with a new total.
+     */
+    private List<Badges> mEarnedBadges;
+    /**
+     * Raised by each badge lookup. Responses of a lookup whose id is no longer current are dropped,
+     * so a slower, older lookup cannot overwrite a newer one.
+     */
+    private int mBadgesRequestId;
 
     public AccountFragment(){
 
@@ -139,6 +160,10 @@
 
         setupUI();
 
+        fetchTotalBadgesCount();
+
+        // Shows the cached user's badges at once. A later reload after the server copy arrives
+        // replaces this lookup.
         if (mUser != null)
             fetchBadges();
 
@@ -185,6 +210,10 @@
                 ((OnSynchronizationListener) getActivity()).onSynchronize();
 
                 updateUI(false);
+
+                // The user may be new (sign up) or changed (edit), so badges and level follow it.
+                if (Util.isFragmentOk(this))
+                    reloadUserStats();
 
             }
         } else if (requestCode == RequestConstants.SEND_REGISTRATION_EMAIL) {
@@ -260,8 +289,8 @@
 
     private void refreshUser() {
         // Loads the logged-in user's record by id. On success it replaces mUser, hands the new
-        // copy to the activity and preferences, re-renders the screen, and only then loads
-        // sessions, so the level depends on this request succeeding.
+        // copy to the activity and preferences, re-renders the screen, and then reloads the
+        // badges and the level for the new copy.
         Backendless.Data.of(BackendlessUser.class).findById(Backendless.UserService.loggedInUser(), new AsyncCallback<BackendlessUser>() {
             @Override
             public void handleResponse(BackendlessUser backendlessUser) {
@@ -270,15 +299,16 @@
                     ((AActivity) getActivity()).setUser(mUser);
                     AppPreferences.setUser(getActivity(), mUser);
                     updateUI(mUser == null);
+                    reloadUserStats();
+                }
+            }
+
+            // On a fault the cached user stays shown with the badges already requested for it.
+            // The level comes from sessions and local progress, so it is still loaded.
+            @Override
+            public void handleFault(BackendlessFault backendlessFault) {
+                if (Util.isFragmentOk(AccountFragment.this))
                     loadSessions();
-                }
-            }
-
-            // On a fault nothing changes, so the cached user stays shown and the level is not
-            // loaded.
-            @Override
-            public void handleFault(BackendlessFault backendlessFault) {
-
             }
         });
     }
@@ -294,17 +324,27 @@
     }
 
     private void setBadges(List<Badges> badges) {
+        mEarnedBadges = badges;
         mBadgesAdapter.setData(badges);
 
+        updateBadgesText();
+    }
+
+    /**
+     * Writes the earned-badge count and the badge total into tvBadgesText. Called when the badges
+     * arrive and again when the server reports the total after them.
+     */
+    private void updateBadgesText() {
         int orange = ContextCompat.getColor(getActivity(), R.color.text_account_stats_orange);
         int darkGrey = ContextCompat.getColor(getActivity(), R.color.text_account_stats_dark);
         // %X prints the ARGB int in uppercase hex, and substring(2) drops the two alpha digits:
         // 0xFFFF8800 gives "FFFF8800" and then "FF8800" for the HTML color.
         String sOrange = String.format("%X", orange).substring(2);
         String sDarkGrey = String.format("%X", darkGrey).substring(2);
-        // The badge count is shown in orange, then the fixed text and MAX_BADGES_COUNT in dark
-        // grey. With 3 badges the first span is 3 and the last number is 11.
-        String content = String.format(Locale.getDefault(), "<font color=\"#%s\">%d</font><font color=\"#%s\"> من %d</font>", sOrange, badges.size(), sDarkGrey, MAX_BADGES_COUNT);
+        // The badge count is shown in orange, then the fixed text and mTotalBadgesCount in dark
+        // grey. With 3 badges the first span is 3 and the last number is the server total, or 11
+        // until that total is known.
+        String content = String.format(Locale.getDefault(), "<font color=\"#%s\">%d</font><font color=\"#%s\"> من %d</font>", sOrange, mEarnedBadges.size(), sDarkGrey, mTotalBadgesCount);
 
         // Html.fromHtml turns the font tags into colored spans.
         tvBadgesText.setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE);
@@ -344,27 +384,46 @@
     }
 
     /**
-     * First step of the badge lookup: reads the user-to-badge link rows for this userId and
-     * collects their badgeId values.
+     * Starts a badge lookup for mUser. A lookup still running is dropped: its responses carry an
+     * older request id and are ignored.
      */
     private void fetchBadges() {
+        final int requestId = ++mBadgesRequestId;
+        fetchBadgeLinks(requestId, mUser.getUserId(), 0, new ArrayList<String>());
+    }
+
+    /**
+     * First step of the badge lookup: reads the user-to-badge link rows for this userId page by
+     * page from offset on and collects their badgeId values into ids.
+     */
+    private void fetchBadgeLinks(final int requestId, final String userId, final int offset, final List<String> ids) {
         BackendlessDataQuery backendlessDataQuery = new BackendlessDataQuery();
-        backendlessDataQuery.setWhereClause("userId='" + mUser.getUserId() + "'");
-        // Only the first page is read, so at most 20 link rows are used.
-        backendlessDataQuery.setPageSize(20);
+        backendlessDataQuery.setWhereClause("userId='" + userId + "'");
+        backendlessDataQuery.setPageSize(BADGES_PAGE_SIZE);
+        backendlessDataQuery.setOffset(offset);
 
         Backendless.Data.of("rel_user_badges").find(backendlessDataQuery, new AsyncCallback<BackendlessCollection<Map>>() {
             @Override
             public void handleResponse(BackendlessCollection<Map> mapBackendlessCollection) {
                 // Faults are ignored in both steps, so on failure the badge list and text keep
                 // their previous state.
+                if (requestId != mBadgesRequestId || !Util.isFragmentOk(AccountFragment.this))
+                    return;
+
                 List<Map> list = mapBackendlessCollection.getCurrentPage();
-
-                List<String> ids = new ArrayList<String>();
-                for (Map map : list)
-                    ids.add((String) map.get("badgeId"));
-
-                fetchBadges(ids);
+                for (Map map : list) {
+                    String id = (String) map.get("badgeId");
+                    if (id != null && !ids.contains(id))
+                        ids.add(id);
+                }
+
+                // An empty page also ends the loop, so a total that does not match the rows
+                // cannot keep it asking for the same offset.
+                int nextOffset = offset + list.size();
+                if (!list.isEmpty() && nextOffset < mapBackendlessCollection.getTotalObjects())
+                    fetchBadgeLinks(requestId, userId, nextOffset, ids);
+                else
+                    fetchBadges(requestId, ids);
             }
 
             @Override
@@ -375,7 +434,7 @@
 
     }
 
-    private void fetchBadges(List<String> ids) {
+    private void fetchBadges(int requestId, List<String> ids) {
         // No badges yet: an empty in-list is no valid query, and the count is 0.
         if (ids.isEmpty()) {
             if (Util.isFragmentOk(AccountFragment.this)) setBadges(new ArrayList<Badges>());
@@ -393,19 +452,62 @@
         }
         builder.append(")");
 
+        fetchBadgesPage(requestId, "badgeId in " + builder.toString(), 0, new ArrayList<Badges>());
+    }
+
+    /**
+     * Second step of the badge lookup: reads the badges matching whereClause page by page from
+     * offset on, and shows them once the last page has arrived.
+     */
+    private void fetchBadgesPage(final int requestId, final String whereClause, final int offset, final List<Badges> badges) {
         BackendlessDataQuery backendlessDataQuery = new BackendlessDataQuery();
-        backendlessDataQuery.setWhereClause("badgeId in " + builder.toString());
-        // The second query also reads only one page of up to 20 badges.
-        backendlessDataQuery.setPageSize(20);
+        backendlessDataQuery.setWhereClause(whereClause);
+        backendlessDataQuery.setPageSize(BADGES_PAGE_SIZE);
+        backendlessDataQuery.setOffset(offset);
 
         Backendless.Data.of(Badges.class).find(backendlessDataQuery, new AsyncCallback<BackendlessCollection<Badges>>() {
             @Override
             public void handleResponse(BackendlessCollection<Badges> mapBackendlessCollection) {
-                // The response arrives asynchronously, so views are updated only if
-                // Util.isFragmentOk accepts the fragment at that moment.
-                if (Util.isFragmentOk(AccountFragment.this)) {
-                    List<Badges> badges = mapBackendlessCollection.getCurrentPage();
+                // The response arrives asynchronously, so views are updated only if this lookup
+                // is still current and Util.isFragmentOk accepts the fragment at that moment.
+                if (requestId != mBadgesRequestId || !Util.isFragmentOk(AccountFragment.this))
+                    return;
+
+                List<Badges> page = mapBackendlessCollection.getCurrentPage();
+                badges.addAll(page);
+
+                int nextOffset = offset + page.size();
+                if (!page.isEmpty() && nextOffset < mapBackendlessCollection.getTotalObjects())
+                    fetchBadgesPage(requestId, whereClause, nextOffset, badges);
+                else
                     setBadges(badges);
+            }
+
+            @Override
+            public void handleFault(BackendlessFault backendlessFault) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Asks the server how many badges exist, so the total after the earned count follows the
+     * badge table. One row is enough, because only the reported total is read. On a fault, or a
+     * total of 0, MAX_BADGES_COUNT stays in place.
+     */
+    private void fetchTotalBadgesCount() {
+        BackendlessDataQuery backendlessDataQuery = new BackendlessDataQuery();
+        backendlessDataQuery.setPageSize(1);
+
+        Backendless.Data.of(Badges.class).find(backendlessDataQuery, new AsyncCallback<BackendlessCollection<Badges>>() {
+            @Override
+            public void handleResponse(BackendlessCollection<Badges> mapBackendlessCollection) {
+                int total = mapBackendlessCollection.getTotalObjects();
+                if (total > 0 && Util.isFragmentOk(AccountFragment.this)) {
+                    mTotalBadgesCount = total;
+                    if (mEarnedBadges != null)
+                        updateBadgesText();
                 }
             }
 
@@ -414,12 +516,22 @@
 
             }
         });
-
+    }
+
+    /**
+     * Reloads what depends on mUser: the earned badges, when there is a user and the badge list
+     * is set up, and the level. Called whenever mUser is replaced.
+     */
+    private void reloadUserStats() {
+        if (mUser != null && mBadgesAdapter != null)
+            fetchBadges();
+        loadSessions();
     }
 
 
     /**
      * Computes the level shown in tvLevel from all sessions and the locally stored progress.
+     * Runs after every replacement of mUser and after a failed refresh.
      */
     private void loadSessions() {
         Session.findAllSessions(new SimpleTask.SimpleCallback<List<Session>>() {
